The stored QR codes can only be saved one user at a time and looked up by user id. A device that holds codes for several people cannot tell whose code a scanned token is. Saving a group one by one can also stop halfway and leave only part of it stored.

Make it possible to save several users' codes together, all or nothing, refusing the group if any entry has no user id. Also make it possible to find every user who holds a given token, lowest id first, with an empty result for an unknown token. Saving a single code must behave as it does today.

The class can store one token for one user and hand back the stored copy. create fills a ContentValues with the id and token, writes it with CONFLICT_REPLACE, and returns whatever get finds for the user id after JSONParser.parseItem. That suits the screen showing a person their own code: it calls get with the signed-in user's id, and create with that id and the token from the server. Both directions start from a known user.

Scanning runs the other way. A scanner has a token and wants the user, and nothing here answers that. A caller could only try get with each id it knows and compare tokens itself, which means one query per user and a separate source of ids. The table already pairs the two values, so this is a missing read rather than a missing piece of data, and the table definition can stay as it is.

A lookup by token is only useful if more than one person's code is on the device, so it needs a sensible way to save a group. A loop over create works poorly for that. Each call is its own write followed by a read whose result the loop would discard, and a failure midway leaves the earlier rows in place. A scanner would then treat some attendees as unknown with no sign that the set is incomplete.

I therefore add createAll, which runs the writes in a single SQLite transaction, and findByToken for the reverse read. The row write itself moves out of create into a private store method that takes the database handle, so single and group saves share the same replace rule and its explanation. Calling create from inside the transaction would be shorter, but it would bring the unneeded read back for every row. create keeps its signature and its return line, so the result still goes through parseItem and get as before.

The shape of findByToken follows from the key. The id is the primary key, so a user has at most one row, but nothing of the kind holds for tokens: two users may carry the same one. Returning a single model would mean silently picking a person, which is a poor answer when the question is who is standing at the door. I return a list ordered by id, so the caller sees an ambiguous token for what it is and the order is predictable. I also say this in the comment above the table definition, since the absence of a uniqueness rule is what explains the return type. A unique constraint would alter the stored table and could reject data that is accepted now, so I leave that alone.

A missing user id needs care. With an INTEGER PRIMARY KEY, SQLite does not reject a null id; it picks a fresh one. In a group that would attach a token to an id nobody supplied, and the new lookup would then report that invented id as the owner. createAll throws an IllegalArgumentException for such an entry, and because that happens inside the transaction the whole group is dropped. I do not put the check in store, because that would also change what create does with a null id, and the single save is meant to stay as it is.

Take a group of user 7 with "abc", user 9 with "def" and a third entry whose id is "x1". Looping over create today, the first two rows are written, the third insert fails with a datatype mismatch because the id is not an integer, and 7 and 9 remain stored. With createAll the same exception reaches the caller, but setTransactionSuccessful is never reached, endTransaction rolls back, and the table holds what it held before.

Now suppose the third entry is user 12 with "abc". All three rows are saved, and findByToken("abc") returns two models, for "7" and then "12", while findByToken("def") returns only the one for "9". A token nobody holds gives an empty list. If the same user appears twice in the group, the later entry wins, because the replace rule also applies between rows of one transaction. An empty group opens and closes a transaction without writing anything.

Some smaller points are worth knowing. The ids that findByToken returns are read from the integer column, so an id saved as "07" comes back as "7". The comparison on the token is exact, including case, which is right for an opaque value. A null token is not a meaningful search, and Android refuses null bind arguments in rawQuery, so that call throws instead of matching rows that have no token. I also rely on getDatabase returning Android's own SQLiteDatabase, which is probably so given the calls already made on it and the conflict constant used with them.

Tests should pin down the rollback first: with a row already stored for user 7, save a group that gives 7 a new token and ends in an entry without an id, then check that the old token is still there and no other row has appeared. Next come the shared token with its order, the unknown token, and a duplicate user within one group. A last case should confirm that create still overwrites an existing token and returns the stored copy, since its write now goes through the shared method.

@@ -2,6 +2,8 @@
  * Stores one QR token per user in the qr_model SQLite table through the shared Database handle,
  * and reads it back as QRModel objects. create writes the row and then returns the stored copy by
  * passing the user id through JSONParser.parseItem into get. delete removes a row by numeric id.
+ * createAll writes the codes of several users in one transaction, and findByToken goes the other
+ * way round, from a scanned token to the users who hold it.
  * The table must already exist, created from SQL_CREATE_TABLE_MODEL, before any static call runs.
  */
 package us.elrotro.conferenceapp2.module.gamifications.common;
@@ -13,6 +15,9 @@
 import us.elrotro.conferenceapp2.database.Database;
 import us.elrotro.conferenceapp2.managers.JSONParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QRModel {
     private static final String COLUMN_NAME_ID = "id";
     private static final String COLUMN_NAME_TOKEN = "token";
@@ -20,7 +25,8 @@
     public static final String TABLE_NAME_QR_MODEL = "qr_model";
     /**
      * id is declared INTEGER PRIMARY KEY, so SQLite uses it as the row id: each user has at most
-     * one row, and the stored user id must be an integer value.
+     * one row, and the stored user id must be an integer value. Tokens have no such rule: two users
+     * may hold the same one.
      */
     public static final String SQL_CREATE_TABLE_MODEL =
             "CREATE TABLE " + TABLE_NAME_QR_MODEL + " (" +
@@ -46,13 +52,29 @@
      * Store QR code in db.
      */
     public static QRModel create(QRModel qrModel) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_ID, qrModel.getUserId());
-        values.put(COLUMN_NAME_TOKEN, qrModel.getToken());
-        // CONFLICT_REPLACE removes any existing row with the same id before inserting, so saving a
-        // new token for user 7 overwrites the old one instead of failing.
-        Database.getInstance().getDatabase().insertWithOnConflict(TABLE_NAME_QR_MODEL, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        store(Database.getInstance().getDatabase(), qrModel);
         return get(JSONParser.parseItem(qrModel.getUserId()));
+    }
+
+    /**
+     * Store QR codes of several users in db. Either all of them are stored or none.
+     */
+    public static void createAll(List<QRModel> qrModels) {
+        SQLiteDatabase database = Database.getInstance().getDatabase();
+        database.beginTransaction();
+        try {
+            for (QRModel qrModel : qrModels) {
+                // SQLite picks a fresh id for a row without one, which would give the token to a
+                // user nobody named.
+                if (qrModel.getUserId() == null) {
+                    throw new IllegalArgumentException("QR code has no user id");
+                }
+                store(database, qrModel);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -82,6 +104,21 @@
         return qrModel;
     }
 
+    /**
+     * Get QR models of all users holding the token, lowest user id first.
+     * The list is empty when nobody holds it.
+     */
+    public static List<QRModel> findByToken(String token) {
+        Cursor cursor = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + QRModel.TABLE_NAME_QR_MODEL + " where token = ? order by id", new String[]{token});
+        List<QRModel> qrModels = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String userId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
+            qrModels.add(new QRModel(userId, token));
+        }
+        cursor.close();
+        return qrModels;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -89,4 +126,13 @@
     public String getToken() {
         return token;
     }
+
+    private static void store(SQLiteDatabase database, QRModel qrModel) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_ID, qrModel.getUserId());
+        values.put(COLUMN_NAME_TOKEN, qrModel.getToken());
+        // CONFLICT_REPLACE removes any existing row with the same id before inserting, so saving a
+        // new token for user 7 overwrites the old one instead of failing.
+        database.insertWithOnConflict(TABLE_NAME_QR_MODEL, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
